The notification listener test only ever posts a single notification from one package and removes it again. That never shows how the active groups behave when a package has more than one notification, or when several packages have notifications at once. A controller that dropped a whole group on the first removal, or that merged packages into one group, would still pass. I want cases that post several notifications, both in one package and across two packages, and check which groups and entries remain after each removal. This pins down the grouping that the popups rely on.

The last test in the class builds a NotificationListener service and posts one StatusBarNotification for package com.maps with id 1 and the current user. It idles the main looper, casts NotificationListener.notificationsChangedListener to a PopupNotificationController and checks the first entry of the group under NotificationKey("com.maps", user). It then removes that notification, idles again and asserts that notificationGroups is empty. Its comment says that removing the only notification empties the whole map and not just its group. That is true, but it is the only shape of data the test ever sees.

That leaves two gaps. The first is inside a single group. With only one notification per group, a controller that removed the group whenever any of its notifications went away behaves the same as one that removes only the matching entry. The second is across groups. With only one package, a controller that keyed everything under one group, or cleared the whole map on any removal, also passes. The comment on the key says it matches on package and user only, and the test relies on that. But nothing checks that a second package gets a key of its own or that a second id in the same package lands in the same group.

So I want two new cases. In the first, com.maps posts ids 1 and 2. There should be exactly one group, holding two notifications. After removing id 1, the group should still exist, hold one notification, and that notification's key should be the second notification's getKey(). Removing id 2 should then empty the map, as in the existing test. In the second, com.maps and com.mail each post id 1. There should be two groups. After removing the maps notification, the maps key should map to nothing, the map should have size one, and the mail group should still lead with the mail notification's key.

Writing these two cases by copying the existing test body would repeat the ten-argument StatusBarNotification constructor four more times. It would also repeat the idle call after every post and remove, and the cast of the static field. That repetition is where mistakes creep in, for example forgetting an idle before reading the set. So I pull four small helpers out of the existing test. startListener builds and creates the service. post builds the notification for a package and id with Process.myUserHandle(), hands it to onNotificationPosted, idles and returns it. remove calls onNotificationRemoved and idles. activeController does the cast. The existing test then uses them, and its checks stay exactly as they are: the key comparison on get(0) and the final isEmpty assertion.

I place the helpers next to dropState, near the top of the class, rather than between the tests. This keeps the test methods readable from top to bottom. The helpers are static because none of them touches the launcher instance. The launcher field is still built for every test by the instance initializer, so the notification tests keep the same environment as before.

I considered asserting the order inside a group, for instance that id 1 sits at index 0 before the removal. I don't know whether the controller appends or prepends, so I avoid it. The two-notification case checks only the size before removal. It checks the key only after removal, when a single entry is left and position cannot be ambiguous. That tests the grouping without guessing at an ordering policy.

Here is how the data moves through the current lines and the new ones. Currently one post of com.maps id 1 yields a map of size one whose group has one entry, and one removal yields an empty map. That is the whole story. In the new same-package case, posting com.maps ids 1 and 2 should give notificationGroups.size() of 1 and a group of size 2. After removing the first, the group has size 1 and its get(0).key equals the second notification's getKey(). StatusBarNotification keys include the id, so the two keys really differ, and the check tells them apart. In the new cross-package case, posting com.maps 1 and com.mail 1 should give size 2. After removing maps, get(mapsKey) is null, size is 1, and get(mailKey) is non-null with the mail key first.

For the non-null check on the surviving mail group I use assertNotNull before dereferencing notifications. A missing group then fails with an assertion message instead of a NullPointerException. That needs one more static import next to the other Assert imports. assertNull is already imported and serves for the removed maps group.

The edge that matters most is the one the existing comment already names: removing the last notification of the last group must leave an empty map. The same-package case ends on that as well, so it is checked along a path with two removals and not just one. The cross-package case deliberately stops with one group left. This tests the opposite condition, that removal does not clear unrelated groups.

Nothing outside the class changes. The helpers call only what the existing test already calls in the same way: Robolectric.buildService, the StatusBarNotification constructor with the same argument pattern, onNotificationPosted, onNotificationRemoved, the main looper shadow, and the static notificationsChangedListener field. They also read only the notificationGroups map and the notifications list through get, size and isEmpty. Those are probably a Map and a List, given that the existing test uses get with a key and get with an index on them.

The file's header comment lists what the class covers and ends that list with the notification listener. I extend that sentence to say the listener is covered for a single notification and for several, in one group or in separate groups, so the summary matches the new cases. The inline comments that explained the idle and the static field move onto the helpers. Their meaning stays with the code that now does those steps.

The tests should pin down three things. A second id in the same package joins the existing group instead of creating one. Removing one entry leaves its siblings in place. A removal in one package leaves another package's group untouched. The single-notification test keeps pinning down that the map ends empty once nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Checks the tasks and small runnables that a preference change or a tap hands to the launcher:
  * recreating it, resetting the grid cache, refreshing the root view, view actions, promise
- * shortcuts, the prediction row and the notification listener. Each test gets a fresh launcher
+ * shortcuts, the prediction row and the notification listener, both for a single notification
+ * and for several, in one group or in groups of their own. Each test gets a fresh launcher
  * built by Robolectric and run to resume without the HOME intent, calls the code directly and
  * idles the main looper where work is posted. The Kotlin tasks are suspend functions, so they run
  * inside runBlocking with the continuation passed to execute.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,34 @@
     @After
     public void dropState() {
         LauncherCache.set(null);
+    }
+
+    /** Starts a fresh notification listener service for one test. */
+    private static NotificationListener startListener() {
+        return Robolectric.buildService(NotificationListener.class).create().get();
+    }
+
+    /**
+     * Posts a notification for {@code pkg} with {@code id} and the current user, then idles the
+     * main looper so any posted delivery has run before the active set is read.
+     */
+    private static StatusBarNotification post(NotificationListener listener, String pkg, int id) {
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0,
+                new Notification(), Process.myUserHandle(), null, 0);
+        listener.onNotificationPosted(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sbn;
+    }
+
+    /** Removes {@code sbn} through the listener and idles the main looper. */
+    private static void remove(NotificationListener listener, StatusBarNotification sbn) {
+        listener.onNotificationRemoved(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The static listener field holds the controller that keeps the active groups. */
+    private static PopupNotificationController activeController() {
+        return (PopupNotificationController) NotificationListener.notificationsChangedListener;
     }
 
     @Test
@@ -192,21 +222,51 @@
 
     @Test
     public void postedNotificationsReachTheActiveSetAndRemovedOnesLeaveIt() {
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        NotificationListener listener = startListener();
         // Package com.maps, id 1 and the current user; the key below matches on package and user
         // only.
-        StatusBarNotification posted = new StatusBarNotification("com.maps", "com.maps", 1, null, 0, 0,
-                new Notification(), Process.myUserHandle(), null, 0);
-        listener.onNotificationPosted(posted);
-        // Idling runs any posted delivery before the active set is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The static listener field holds the controller that keeps the active groups.
-        PopupNotificationController active = (PopupNotificationController) NotificationListener.notificationsChangedListener;
+        StatusBarNotification posted = post(listener, "com.maps", 1);
+        PopupNotificationController active = activeController();
         NotificationKey key = new NotificationKey("com.maps", Process.myUserHandle());
         assertEquals(posted.getKey(), active.notificationGroups.get(key).notifications.get(0).key);
-        listener.onNotificationRemoved(posted);
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(listener, posted);
         // Removing the only notification empties the whole map, not just its group.
         assertTrue(active.notificationGroups.isEmpty());
     }
+
+    @Test
+    public void twoNotificationsFromOnePackageShareAGroupUntilBothAreRemoved() {
+        NotificationListener listener = startListener();
+        // Same package and user, different ids: one key, so one group with two entries.
+        StatusBarNotification first = post(listener, "com.maps", 1);
+        StatusBarNotification second = post(listener, "com.maps", 2);
+        PopupNotificationController active = activeController();
+        NotificationKey key = new NotificationKey("com.maps", Process.myUserHandle());
+        assertEquals(1, active.notificationGroups.size());
+        assertEquals(2, active.notificationGroups.get(key).notifications.size());
+        remove(listener, first);
+        // The group outlives its first notification and now holds only the second one.
+        assertEquals(1, active.notificationGroups.get(key).notifications.size());
+        assertEquals(second.getKey(), active.notificationGroups.get(key).notifications.get(0).key);
+        remove(listener, second);
+        assertTrue(active.notificationGroups.isEmpty());
+    }
+
+    @Test
+    public void notificationsFromTwoPackagesKeepSeparateGroups() {
+        NotificationListener listener = startListener();
+        StatusBarNotification maps = post(listener, "com.maps", 1);
+        StatusBarNotification mail = post(listener, "com.mail", 1);
+        PopupNotificationController active = activeController();
+        NotificationKey mapsKey = new NotificationKey("com.maps", Process.myUserHandle());
+        NotificationKey mailKey = new NotificationKey("com.mail", Process.myUserHandle());
+        assertEquals(2, active.notificationGroups.size());
+        assertEquals(mail.getKey(), active.notificationGroups.get(mailKey).notifications.get(0).key);
+        remove(listener, maps);
+        // Only the maps group goes; the mail group and its notification stay.
+        assertNull(active.notificationGroups.get(mapsKey));
+        assertEquals(1, active.notificationGroups.size());
+        assertNotNull(active.notificationGroups.get(mailKey));
+        assertEquals(mail.getKey(), active.notificationGroups.get(mailKey).notifications.get(0).key);
+    }
 }
